The change-phone screen lets the user go through the whole flow with the number that is already bound to the account. It sends a verification code to that number and submits it as if it were a change. It also does not tie the code to the number it was requested for. A user can request a code, edit the number, and submit the edited number with the old code while the countdown keeps blocking a new request. The screen should refuse the current number, tell the user why, and only submit a number that a code was actually requested for. Editing the number should free the user to request a fresh code at once.

The screen works in two steps. postCode reads the phone field and checks it with ShangshabanUtil.checkMobileNumber. If it passes, the code button is enabled, a ShangshabanTimeCount of 60000 ms with 1000 ms ticks is started on it, and the encrypted number goes to GETCODEURL. postMessage only checks that the phone text and the code text are non-empty. It then posts the phone field, the uid and the code to CHANGEPHONE, and on status 1 stores the entered number with updateSingleUserData and closes. The focus listener on the phone field rejects an empty or malformed number when the field loses focus.

Nothing in these steps compares the typed number with phone, which initViewBase loads from ShangshabanUtil.getPhone and uses only to build the masked label. Take a bound number of 13800001234, which the label shows as 138****1234. If the user types 13800001234 and taps the code button, the number passes checkMobileNumber. The 60 s countdown starts and a code is requested for the number the account already has. Tapping next then asks the server to "change" the phone to itself. That is a pointless request and an SMS the user did not need. The fix is to refuse it at each of the three entry points: losing focus, requesting a code, and submitting.

The second gap is that no link exists between the code and the number. The field verificationCodeForChangePhone is declared but never used, and nothing records which number the code went to. Suppose the user requests a code for 13912345678 and then corrects the last digit to 13912345679. The countdown still runs on the button for up to a minute, so no code can be requested for the corrected number. Next, meanwhile, happily posts 13912345679 with a code that was sent to 13912345678. On status 1 the callback would also store oldPsw as the user's phone. The client should never let that combination leave the device.

I add a private field, codeSentPhone, that holds the number the pending code was requested for, or null when no code is pending. postCode sets it right after the countdown starts. The phone field's watcher has an empty afterTextChanged today. It gets the job of dropping the pending code as soon as the text no longer equals codeSentPhone. postMessage refuses to submit unless the phone field equals codeSentPhone. I considered reusing verificationCodeForChangePhone. Its name speaks of a code, though, not a number, and giving it a different meaning would mislead the next reader, so I leave it alone.

Dropping the pending code goes into a small helper, clearPendingCode. It does nothing when nothing is pending. Otherwise it nulls codeSentPhone and ends the countdown with time.cancel() followed by time.onFinish(), the same pair the network-failure path already uses. Reusing that pair means the button goes back to its ready state the way it does today after a failed request. I do not have to guess how ShangshabanTimeCount resets the button text. The null check on codeSentPhone also keeps the watcher from calling onFinish on every keystroke when no code is pending.

The same-number test is a second helper, isSameAsCurrentPhone. It compares the trimmed typed number with the trimmed bound number. It returns false when phone is empty, which is the case if the lookup in initViewBase failed inside its try block or the account has no number yet. An unknown bound number must never block a change.

There are a few choices about the code button's enabled state. The focus listener already disables the button for each invalid case, so a same-number branch there disables it too and shows a toast. The next blur with a valid number re-enables it. In postCode I follow the existing rule for a rejected format: a toast, the button left enabled, and no countdown, so the user can fix the number and tap again. In postMessage the same-number case disables the button, as the empty-field cases beside it do. The "no code for this number" case shows "请先获取验证码", calls clearPendingCode for safety, and enables the button so the user can request one.

The order of checks in postMessage matters. The existing branches report an empty phone before an empty code, and I keep that unchanged. The new checks sit inside the branch where both values are filled, before the request is built. They return early, so the existing request code and its trailing setEnabled(true) run only when a matching code is pending. The comment above that if describes which cases disable the button, so it has to be rewritten to cover the new cases.

The network-failure callback in postCode needs care once the pending code can be dropped by editing. Consider this sequence: a request for A is in flight, the user edits to B, the countdown ends, and the user requests a code for B. A late onError for A would then cancel B's countdown through the shared time field. I capture the requested number in a final local, requestedPhone, and clear only when it still equals codeSentPhone. A failure for a number the user has already left is then ignored, because the watcher has already reset everything for it. The comment over that callback and the one saying the countdown "is ended early only if the request fails on the network" both become false, so I mend them. I also extend the class header so it describes the guard.

postCode declares a local String phone for the encrypted number, which shadows the field. The same-number check runs through the helper, which reads the field in its own scope. I also place the call before that local exists, so the shadowing cannot bite.

Here is the bound number 13800001234 again under the new lines. Typing it and tapping the code button shows "新手机号不能与当前手机号相同". No countdown starts and nothing reaches GETCODEURL. Leaving the field shows the same toast and disables the button. Tapping next with any code shows the same toast and sends nothing to CHANGEPHONE.

Now take the correction example. Requesting a code for 13912345678 sets codeSentPhone and starts the countdown. Changing the last digit fires afterTextChanged with 13912345679. That differs, so the pending code is dropped and the countdown ends at once. Tapping next now shows "请先获取验证码" instead of posting. One deliberate consequence is that editing back to 13912345678 still requires a new code, because the old one was already dropped. I accept that because it is simpler and errs toward asking for a fresh code. A typed number that merely matches the one a code was sent to, with the code filled in, goes through exactly as before.

Tests should pin down several cases. The bound number must be refused on blur, on the code request and on submit, with no request made in any of them. An empty bound number must disable the check entirely. Editing after a request must end the countdown and block submit until a new code is requested. A late network failure for an abandoned number must leave a newer countdown running. The existing empty-phone-before-empty-code messages must stay as they are. Nothing changes in the parameters sent to either URL, in the status handling, or in what ShangshabanSettingActivity gets when it opens this screen.

@@ -3,7 +3,9 @@
  * the typed number, starts a 60-second countdown on the code button and posts the number in
  * encrypted form to GETCODEURL. postMessage then posts the plain number, the uid and the typed
  * code to CHANGEPHONE. Both callbacks open ShangshabanLoginActivity on status -3, and the code
- * button's enabled state is set by the focus listener and by both request methods.
+ * button's enabled state is set by the focus listener and by both request methods. A number equal
+ * to the one already bound is refused at every step, and a submit is only sent for the number the
+ * pending code was requested for; editing the number drops that code and ends the countdown.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -76,6 +78,11 @@
 	private int Rest_Length=MAX_LENGTH;
 	private ShangshabanTimeCount time;
 	private String verificationCodeForChangePhone;
+	/**
+	 * The number the last code was requested for, or null while no code is pending. A submit is
+	 * only sent for this number, and editing the phone field away from it ends the countdown.
+	 */
+	private String codeSentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +145,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A code belongs to the number it was requested for. Once the field no longer
+				// holds that number the pending code is dropped and the countdown ends, so a code
+				// can be requested for the new number straight away.
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+					clearPendingCode();
+				}
 			}
 		});
 		edit_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,6 +164,9 @@
 						btn_post_code.setEnabled(false);
 					}else if(!isMobileNumber(edit_phonenumber.getText().toString())){
 						toastForPhone("手机号格式不正确");
+						btn_post_code.setEnabled(false);
+					}else if(isSameAsCurrentPhone(edit_phonenumber.getText().toString())){
+						toastForPhone("新手机号不能与当前手机号相同");
 						btn_post_code.setEnabled(false);
 					}else{
 						btn_post_code.setEnabled(true);
@@ -198,10 +213,23 @@
 		uid = ShangshabanUtil.getEid(this);
 
 
-		// If both values are filled, the request is sent and the code button is re-enabled right
-		// away, without waiting for the answer. Otherwise an empty phone is reported before an
-		// empty code, and either case disables the code button.
+		// If both values are filled, the number is checked first: the bound number is refused and
+		// disables the code button, and a number no code is pending for asks for a code and
+		// re-enables the button. Otherwise the request is sent and the code button is re-enabled
+		// right away, without waiting for the answer. An empty phone is reported before an empty
+		// code, and either case disables the code button.
 		if(!TextUtils.isEmpty(oldPsw)&&!TextUtils.isEmpty(newPsw)){
+			if (isSameAsCurrentPhone(phonenumber)) {
+				toastForPhone("新手机号不能与当前手机号相同");
+				btn_post_code.setEnabled(false);
+				return;
+			}
+			if (!phonenumber.equals(codeSentPhone)) {
+				toastForPhone("请先获取验证码");
+				clearPendingCode();
+				btn_post_code.setEnabled(true);
+				return;
+			}
 			OkRequestParams params = new OkRequestParams();
 			params.put("phone", phonenumber);
 			params.put("uid", uid);
@@ -253,14 +281,24 @@
 		super.postCode();
 
 		phonenumber = edit_phonenumber.getText().toString();
+		// The bound number needs no change, so no code is requested for it. Like a rejected
+		// format, this leaves the button enabled so the user can correct the number.
+		if (isSameAsCurrentPhone(phonenumber)) {
+			toastForPhone("新手机号不能与当前手机号相同");
+			btn_post_code.setEnabled(true);
+			return;
+		}
 		// The countdown and the request start only for a number that passes checkMobileNumber. A
 		// rejected number leaves the button enabled so the user can correct it and try again.
 		if (ShangshabanUtil.checkMobileNumber(phonenumber)) {
 			btn_post_code.setEnabled(true);
 			// The 60 s countdown with 1 s ticks is bound to the code button. It starts before the
-			// request and is ended early only if the request fails on the network.
+			// request and is ended early if the request fails on the network or the number is
+			// edited. The number is remembered so only it can be submitted with this code.
 			time = new ShangshabanTimeCount(60000, 1000, btn_post_code);
 			time.start();
+			codeSentPhone = phonenumber;
+			final String requestedPhone = phonenumber;
 			
 			OkRequestParams params = new OkRequestParams();
 			// The encryption key comes from two more passes of getSeedAll over getSeedAll1. The
@@ -278,12 +316,15 @@
 
 			Log.i("song", "手机号："+phonenumber);
 			OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETCODEURL).params(params).build().execute(new StringCallback() {
-				// On a network failure the user is told, and the countdown ends so a new code can be requested.
+				// On a network failure the user is told, and if the code is still pending for this
+				// number it is dropped and the countdown ends so a new code can be requested. A
+				// failure for a number the user has already edited away leaves a newer countdown alone.
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					toast("检查网络");
-					time.cancel();
-					time.onFinish();
+					if (requestedPhone.equals(codeSentPhone)) {
+						clearPendingCode();
+					}
 				}
 				@Override
 				public void onResponse(String response, int id) {
@@ -310,6 +351,29 @@
 
 	}
 
+	/**
+	 * True when the typed number is the one already bound to the account, so there is nothing to
+	 * change. Surrounding spaces are ignored, and an unknown bound number never matches.
+	 */
+	private boolean isSameAsCurrentPhone(String number) {
+		return !TextUtils.isEmpty(phone) && number != null && phone.trim().equals(number.trim());
+	}
+
+	/**
+	 * Forgets the pending code and ends the countdown the same way a network failure does, so the
+	 * code button is ready for a new request. Does nothing while no code is pending.
+	 */
+	private void clearPendingCode() {
+		if (codeSentPhone == null) {
+			return;
+		}
+		codeSentPhone = null;
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
 	/** * 将Resources的配置重置为默认值，使系统字体设置失效，解决无法适配的情况 */
 	@Override
 	public Resources getResources() {
